Showing or hiding the bottom bar wipes the call list's left, top and right margins. Both slide animations overwrite all four margins, although the bar only needs room at the bottom. A list laid out with side or top margins loses them the first time the bar appears, so its rows jump, and nothing in the listener restores them when the bar goes away.

The bar should only ever affect the list's bottom margin: the bar's height once it is shown, zero once it starts to hide. The other margins must survive any number of show and hide cycles. Timing and the values recorded for the selected row should stay as they are.

The listener makes room for the bar by changing the margins of `bar.list`. When the hide animation starts, it calls `setMargins(0, 0, 0, 0)`. When the show animation ends, it calls `setMargins(0, 0, 0, bar.barHeight)`. `setMargins` takes left, top, right and bottom together, so both calls also zero three values that have nothing to do with a bar at the bottom edge. The old values are not saved anywhere in these lines, so the loss is permanent for that set of layout params.

Take a list with left 16, top 24, right 16 and bottom 0, and a `barHeight` of 150. Today the end of the show animation leaves it at 0, 0, 0, 150, and the next hide leaves it at 0, 0, 0, 0. With only the bottom margin written, the end of the show animation gives 16, 24, 16, 150 and the start of the hide gives 16, 24, 16, 0. A list whose left, top and right margins are already zero gets the same numbers as before in both cases.

The top margin also matters for the measurement taken at the start of the show animation. `bottomOffset` is the list height plus its bottom margin, minus `barHeight`, so a height of 1000, a bottom margin of 0 and a `barHeight` of 150 give 850. If that list fills its parent and has a top margin of 24, wiping the top margin at the end lets the list grow to 874, and the recorded 850 no longer matches its bottom edge. Keeping the top margin makes the final height 850, which agrees with the offset. The formula itself is right and stays as it is.

The smallest fix would be to pass the existing left, top and right values back into `setMargins` at both places. That works, but it repeats the same cast and the same three arguments, and the mistake could return the next time one of the two calls changes. I prefer one private function that assigns `bottomMargin` and nothing else, used by both paths. The cast to `ViewGroup.MarginLayoutParams` then moves into a second small function, which the `bottomOffset` calculation can use as well, since it reads the same `bottomMargin`.

I considered skipping the write when the bottom margin already has the wanted value, because it would save a layout pass. I decided against it. `setLayoutParams` requests a layout every time today, and `marginReset` becomes true right after that call. Code elsewhere probably waits for that layout before it uses the flag, so a skipped pass could leave it waiting. The function therefore always assigns the params back, and a comment says why.

I also considered restoring a bottom margin that the layout itself had given the list. The controller attaches one listener instance with mode 1 to the show animation and another with mode 0 to the hide animation, so a value remembered by one is not available to the other. Subtracting `barHeight` on hide would be fragile, because a hide that starts before the show has ended would subtract room that was never added. The bottom margin therefore remains entirely under the listener's control and still goes to 0 on hide. I state that in the header comment so that nobody expects a bottom margin set in the layout to survive.

The order of events does not need to change. The hide path still clears the bottom margin at the start, and the bar still becomes `GONE` at the end. The show path still writes the margin at the end, just before `marginReset` is set. The constructor and the meaning of `mode` are untouched, so the controller needs no change.

A test should give the list four distinct margins, run the callbacks for show and then hide, and check all four values after each step. A second round should give the same results, which proves that nothing drifts across cycles. It should also pin `bottomOffset` at 850 for the example above, and check that a layout is requested even when the bottom margin already has the target value.

@@ -2,6 +2,10 @@
  * Reacts to the bottom bar's slide animations by adjusting the bar, the list's bottom margin and
  * the bottom sheet's panel. BottomBarController's init attaches mode 1 to the show animation and
  * mode 0 to the hide animation, and any nonzero mode takes the show path.
+ *
+ * The list's bottom margin belongs to this listener: it is barHeight once the bar is shown and 0 from
+ * the moment it starts to hide, whatever the layout gave it. The left, top and right margins belong
+ * to the layout and are never written here.
  */
 package calllog.ui
 
@@ -15,13 +19,10 @@
 ) : Animation.AnimationListener {
 
     override fun onAnimationStart(animation: Animation) {
-        // Hide path: the margin is cleared when the animation starts, and the bar itself is set to
-        // GONE only when it ends.
+        // Hide path: the bottom margin is cleared when the animation starts, and the bar itself is
+        // set to GONE only when it ends.
         if (mode == 0) {
-            val recyclerView = bar.list
-            val layoutParams = recyclerView.getLayoutParams()
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
-            recyclerView.setLayoutParams(layoutParams)
+            setListBottomMargin(0)
         } else {
             // host.delegate is the call history fragment that owns the bar.
             val host = bar.host.delegate
@@ -43,8 +44,7 @@
                 // out.
                 bar.listOffset = view.getY() + view.getHeight()
                 val containerHeight = recyclerView.getHeight()
-                val layoutParams = recyclerView.getLayoutParams()
-                val margins = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                val margins = listMargins().bottomMargin
                 // E.g. list height 1000, bottom margin 0 and barHeight 150 give bottomOffset 850.
                 bar.bottomOffset = (containerHeight + margins) - bar.barHeight
             }
@@ -55,13 +55,23 @@
         if (mode == 0) {
             bar.bar.setVisibility(View.GONE)
         } else {
-            val recyclerView = bar.list
-            val layoutParams = recyclerView.getLayoutParams()
-            (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, bar.barHeight)
-            recyclerView.setLayoutParams(layoutParams)
+            setListBottomMargin(bar.barHeight)
             bar.marginReset = true
         }
     }
 
     override fun onAnimationRepeat(animation: Animation) = Unit
+
+    // Makes or frees room for the bar below the list. E.g. margins of 16, 24, 16, 0 (left, top,
+    // right, bottom) become 16, 24, 16, 150 for a bottomMargin of 150.
+    private fun setListBottomMargin(bottomMargin: Int) {
+        val layoutParams = listMargins()
+        layoutParams.bottomMargin = bottomMargin
+        // Assigned back even when the value is unchanged, because setLayoutParams is what requests
+        // the layout pass.
+        bar.list.setLayoutParams(layoutParams)
+    }
+
+    private fun listMargins(): ViewGroup.MarginLayoutParams =
+        bar.list.getLayoutParams() as ViewGroup.MarginLayoutParams
 }
